Shop records keep their latitude and longitude as plain strings, but nothing in the shop entity helps callers use them as coordinates. Screens that want to know whether a shop has a usable location, or how far it is from the user, have to parse the strings themselves. A null, blank or malformed value then ends up as a crash or a bogus number. The shop entity should offer safe numeric access to its coordinates, a way to set them from numbers, and the distance in metres to a given point. The stored columns and the existing getters and setters must stay as they are.

The entity stores `latitude` and `longitude` as `String` fields with bare comments (纬度, 经度). The only access to them is the plain getters and setters and the generated constructor. Callers in the UI copy these values straight from a shop-info object into the entity: the shop fragment assigns `shop.longitude = shopInfo?.longitude`, which can be null, and the goods fragment assigns `shop.latitude = shopInfo.latitude`. So a null field is a normal state. An empty string or some odd server formatting is just as likely. The strings are never checked.

That is fine for persistence. It is awkward for the feature these fields exist for, which is placing a shop on a map or showing how far away it is. Any code that wants a number has to call `Double.parseDouble` on the string. That throws `NullPointerException` for null and `NumberFormatException` for "" or "abc". The code also has to repeat the range checks and the great-circle maths at every call site. The entity is where the coordinates live, so it should own how they are read.

I do not want to change the storage. The columns are strings, the generated DAO binds and reads them as strings, and saved databases depend on that. Adding `double` fields or changing the field types would change the schema and break the DAO. Instead I add derived, non-persisted accessors next to the existing getters. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` that is null when the string is null, blank, unparseable or out of range. `hasLocation()` is true only when both parse. `setLocation(double, double)` writes both strings from numbers. `distanceTo(double, double)` returns metres to a point. None of these adds a field, so greenDAO's column mapping is untouched. The three constants I need (earth radius, latitude limit 90, longitude limit 180) are `static final`, and greenDAO does not persist static fields. The existing `getLatitude()`, `setLatitude(...)` and the rest keep their exact behaviour, so Kotlin property access such as `shop.latitude = ...` still resolves to them. The new getters appear in Kotlin as `latitudeValue` and `longitudeValue`, which do not collide with anything.

For the numeric getters I return a nullable `Double` rather than a sentinel like `0.0` or `NaN`. Zero is a real coordinate. `NaN` spreads silently through arithmetic. Null forces the caller to handle the missing case, and in Kotlin it shows up as `Double?`, which is exactly the right type. Parsing goes through one private static helper, `parseCoordinate(value, limit)`. It trims the string, treats empty as missing, catches `NumberFormatException`, and rejects anything whose absolute value exceeds the limit. `isValidCoordinate` does the range test as `Math.abs(value) <= limit`. That comparison is false for `NaN` and for both infinities, so strings like "NaN" or "Infinity", which `Double.parseDouble` accepts, are rejected without separate checks.

I considered treating "0"/"0" as "no location", since backends sometimes send zeros for unknown positions. I am leaving that out. The entity cannot tell a missing value from a real point on the equator. If the server does use zeros as a placeholder, that decision belongs in the code that maps server data. `hasLocation()` therefore means "both values are present and well-formed", nothing more.

`setLocation` validates its arguments and throws `IllegalArgumentException` with the offending value if either is out of range or not a number. Writing a bad value into a persisted field is a programming error, and failing loudly at that point is better than storing something the getters then report as missing. For the string form I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `String.valueOf(0.0001)` gives "1.0E-4", and scientific notation is not something the rest of the app or the server necessarily expects in a coordinate string. `BigDecimal.valueOf` goes through `Double.toString` and keeps the short decimal digits, so 39.9042 is written as "39.9042", not a long binary expansion. This needs an import of `java.math.BigDecimal`, which belongs to the standard library. The plain `String` setters stay available for values copied verbatim from the server.

For distance I use the haversine formula with a mean earth radius of 6 371 000 m. It is accurate to well under a percent at the scale of "shops near me". It needs only `Math.sin`, `cos`, `atan2` and `sqrt`. I did not look for a platform helper such as Android's `Location.distanceBetween`. This class lives in a library module and so far depends only on greenDAO and the JDK. Pulling an Android API into an entity would tie it to the framework for a dozen lines of maths.

There is one numeric edge: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be `NaN`. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most half the earth's circumference.

`distanceTo` returns -1 when the shop has no usable location or the given point is out of range. I chose a sentinel rather than an exception because a list of shops sorted by distance will routinely contain shops without coordinates. Making every caller catch an exception for an expected case is clumsy. A negative value cannot be a real distance, so it is unambiguous, and the Javadoc states it. The asymmetry with `setLocation` is deliberate: reading tolerates bad data that is already stored, while writing refuses to create it.

Some concrete values. With `latitude = "39.9042"` and `longitude = "116.4074"`, today a caller doing `Double.parseDouble(shop.latitude)` gets 39.9042. If the fragment had copied a null longitude, the same call on longitude throws `NullPointerException`. With the new methods, `getLatitudeValue()` returns 39.9042 and `distanceTo(39.9042, 116.4074)` returns 0.0. `distanceTo(40.9042, 116.4074)` covers exactly one degree of latitude, which gives 6 371 000 × π / 180 ≈ 111 195 m. If `longitude` is null or "abc", `getLongitudeValue()` returns null, `hasLocation()` is false and `distanceTo(...)` returns -1, with no exception. `setLocation(91, 0)` throws, and `setLocation(0.0001, 0)` stores "0.00010" and "0.0".

I also update the comments so the storage format is explicit. The class Javadoc now says the coordinates are kept as strings and that the helpers are not persisted. The latitude and longitude field comments now say they hold decimal degrees. The constants sit right after the class declaration so the limits and radius are visible where the fields are declared.

Nothing outside the entity has to change. The generated DAO still sees the same eight columns through the same getters and setters. The fragments keep assigning strings as they do now. The search view model's `resetGoodsList()` and the goods relation are untouched. Later UI work can switch to `hasLocation()` and `distanceTo(...)` whenever it needs them.

A unit test should pin down several things. Null, "", "  ", "abc", "NaN" and "Infinity" all give null from both numeric getters. Boundary strings "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" do not. Surrounding whitespace such as " 39.9 " is accepted. `setLocation` round-trips through the getters and produces plain decimal strings for tiny values. It throws for out-of-range and NaN arguments. `distanceTo` returns 0 for the same point, about 111 195 m for one degree of latitude, -1 when either shop coordinate is missing, and a finite value near 20 015 km for antipodal points.

@@ -3,6 +3,7 @@
 import com.valvanor.applib.greendao.CardGoodsDataDao;
 import com.valvanor.applib.greendao.DaoSession;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -13,15 +14,23 @@
 
 /**
  *表结构 卡片店铺
+ * 经纬度以十进制度数字符串保存，另提供解析、设置与距离计算的辅助方法（不入库）
  */
 @Entity
 public class CardShopData {
+    /** 地球平均半径（米），用于计算店铺距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** 纬度绝对值上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度绝对值上限（度） */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Id
     private long vendorId=0;//商铺Id
     private long cUid=0;//用户Id
     private String shopName;//店铺名
-    private String latitude;//纬度
-    private String longitude;//经度
+    private String latitude;//纬度，十进制度数字符串
+    private String longitude;//经度，十进制度数字符串
     private String image;//店铺头像
     private String phone;//店铺电话
     private String shopAddress;//店铺地址
@@ -79,6 +88,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 解析后的纬度
+     * @return 纬度（度），为空、无法解析或超出 [-90, 90] 时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -87,6 +104,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 解析后的经度
+     * @return 经度（度），为空、无法解析或超出 [-180, 180] 时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getImage() {
         return image;
     }
@@ -109,6 +134,57 @@
 
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
+    }
+
+    /**
+     * 店铺是否有可用的经纬度
+     * @return 经纬度均能解析且在有效范围内时返回 true
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * 以数值设置店铺经纬度，保存为不带科学计数法的十进制字符串
+     * @param latitude 纬度，范围 [-90, 90]
+     * @param longitude 经度，范围 [-180, 180]
+     * @throws IllegalArgumentException 经纬度超出范围或不是数字时抛出
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * 计算店铺到指定位置的球面距离（haversine 公式）
+     * @param latitude 目标纬度，范围 [-90, 90]
+     * @param longitude 目标经度，范围 [-180, 180]
+     * @return 距离（米）；店铺没有可用经纬度或目标位置无效时返回 -1
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - shopLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);//防止舍入误差导致 sqrt(1 - a) 为 NaN
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -144,4 +220,30 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** 解析经纬度字符串，为空、无法解析或超出范围时返回 null */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** 判断经纬度是否在 [-limit, limit] 内，NaN 与无穷大均视为无效 */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
